The tour search tests leave part of the search button's contract unchecked. A comment says a refused search "starts no screen", but nothing asserts that. Neither a start date alone nor durations alone is ever shown to leave the search refused without a departure or destination. If New York is missing from the departure list, the first test does not fail there; it times out later at an unrelated count wait. I want the refusals pinned down: the toast and no started screen, also when only a date or only durations are set. A missing New York should fail where it happens.

The first test presses the search button before anything is chosen and compares the latest toast with no_destination_departure_tourcode. The comment above that check says the button "only shows a toast and starts no screen", but only the toast half is checked. If the fragment ever showed the toast and also started TourSearchResultActivity, or started it instead of returning, this test would still pass. The same is true later in that test, where choosing the one-day duration drives the count to zero and the search is expected to refuse with no_match_travel. Only the toast is compared there, too.

The departure step has a related weakness. The loop walks the adapter rows and clicks the one whose TourBean name is "New York". If no row has that name, the loop ends without a click, returnTo runs, and the test then waits for the count to start with "2". That is a confusing failure. The wait gives up somewhere in AppRun and says nothing about a departure that was never found.

The header says the button stops "when no destination or departure is set". Every existing case that sets a filter also either sets a departure or never presses search. So nobody checks that a start date or a set of durations, which do narrow the count, are not enough to unlock the search. That is the gap worth covering. A change that treats "any filter set" as "search allowed" is an easy mistake to make in the fragment.

My plan has three parts. First, I fold the refusal check into one private helper, assertSearchRefused(box, message). It presses sp_btn_search, compares box.getString(message) with ShadowToast.getTextOfLatestToast(), and asserts that shadowOf(box.getActivity()).getNextStartedActivity() is null. Both existing refusals in the first test use it, so each now also proves that no screen started. Second, the New York loop records whether it clicked a row, and an assertTrue with a message checks that right after the loop. Third, I add two test cases, one with only a start date and one with only durations. Each presses search and expects the no_destination_departure_tourcode refusal.

The null check on the next started activity relies on how AppRun.follow treats the intent queue. Robolectric's getNextStartedActivity pops the oldest started intent. At the end of the first test it returns TourSearchResultActivity, even though DestinationSearchActivity was started earlier. So follow probably already takes that intent off the queue when it builds the picker screen. If so, the queue is empty when the no_match_travel refusal is checked. The duration popup is a PopupWindow, not an activity, and the close icon starts nothing, so that null check should hold. At the very first refusal nothing has been started at all.

For the start-date case I need the same picking steps as aChosenStartDateNarrowsTheSearch: click fragment_search_tours_start_dates_rl, follow to StartDateSelectActivity, tap the day through SearchBox.tapDay on the decor view, press the common module's view_right Done button, and return. I could copy those lines into the new test. I prefer a chooseStartDate(box, day) helper next to chooseDurations, and the existing test calls it too. Its comments about the calendar widget and the common module's id move into the helper along with the lines. The existing test still waits for "3" and compares sp_start_dates with DateProcessor.formateDateToUs(day.toString(), false), so none of its checks weaken. The helper declares throws Exception, like the test methods that already call follow and returnTo.

I considered asserting the unfiltered match count before the refusal in each new case. The tests never state what the server returns with no filters, and I don't want to invent a number. Instead, each new case uses a filter whose count the suite already establishes. Day now plus 37 gives a count starting with "3". Cells 0 and 2 give a count starting with "2". Waiting for those counts before pressing search means the filter has reached the fragment, so the refusal cannot be put down to a press that came too early. A nonzero count also means no_match_travel cannot be the expected toast. The only reason left for a refusal is the missing departure or destination, which is exactly what I want to pin down.

Take the durations-only case as an example. Today there is no such case, so a fragment that searched as soon as durations were set would pass the suite. With the new case, durations 0 and 2 are chosen, the count starts with "2", and search is pressed. The expected toast is the no_destination_departure_tourcode text, and getNextStartedActivity must return null. A fragment that launched TourSearchResultActivity here fails at the null check. A fragment that showed the wrong toast fails at the text comparison.

Take the missing departure as a second example. Suppose the server lists five departures and none is named "New York". Today the loop clicks nothing, returnTo brings the box back, and waitUntil on the "2" count is where the run stops, with no hint of the cause. With the change, found stays false and assertTrue fails with "New York is not among the departures" right after the loop. If New York is present, found becomes true on its row and the rest of the test runs as before. If the name appeared twice, both rows would still be clicked, as today, so the flag does not change behaviour on the success path.

Two more imports are needed, assertNull and assertTrue from org.junit.Assert. They go beside the existing static assertEquals import. ShadowToast, shadowOf and LocalDate are already imported. I also update the header comment so it says that a refused search opens no screen, and that a start date or durations alone do not count as a departure or destination. Otherwise the header would describe less than the suite now checks. The comment above the first refusal stays, because the helper now does what it says.

The first test's order matters. It must refuse once with nothing chosen, then pick New York, then refuse with no_match_travel, and then finally start TourSearchResultActivity. The helper changes none of those steps; it only adds the null check after each refusal. The final assertEquals on the started class still reads the queue. The queue is empty after the refusals, and the last click of sp_btn_search puts the result screen on it.

What the suite then pins down is this. A search with no departure or destination shows no_destination_departure_tourcode and starts nothing, whether nothing at all, only a start date, or only durations are set. A search with a departure but zero matches shows no_match_travel and starts nothing. A departure that cannot be found fails at the spot where it is looked up. The tests call only SearchBox, AppRun, DateProcessor, JUnit's asserts, the views of the fragment and of the screens and popup it opens, and Robolectric shadows that the file already uses, plus the helpers it defines itself.

@@ -1,13 +1,16 @@
 /*
  * Checks the tour search box against the test server. Choosing a departure, a start date or
- * durations changes the match count shown. The search button stops with a toast when no
- * destination or departure is set, or when nothing matches. Each test opens the box through
+ * durations changes the match count shown. The search button stops with a toast, and opens no
+ * screen, when no destination or departure is set (a start date or durations alone are not
+ * enough), or when nothing matches. Each test opens the box through
  * SearchBox, changes a filter through its own screen or popup, and hands the result back. The
  * count text only updates later, so every check waits for its first character.
  */
 package com.quarevel.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,9 +46,8 @@
     @Test
     public void searchesFromTheChosenDepartureAndOpensTheResults() throws Exception {
         SearchToursFragment box = SearchBox.open();
-        box.getView().findViewById(R.id.sp_btn_search).performClick();
         // With nothing chosen, the search button only shows a toast and starts no screen.
-        assertEquals(box.getString(R.string.no_destination_departure_tourcode), ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(box, R.string.no_destination_departure_tourcode);
 
         box.getView().findViewById(R.id.fragment_search_tours_departure_rl).performClick();
         DestinationSearchActivity departures = AppRun.follow(box.getActivity(), DestinationSearchActivity.class);
@@ -57,11 +59,15 @@
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) all.getAdapter();
         // New York is found by name, not position, so the order the list comes back in does not
         // matter.
+        boolean found = false;
         for (int i = 0; i < rows.getItemCount(); i++) {
             if ("New York".equals(((TourBean) rows.getItem(i)).getName())) {
                 all.findViewHolderForAdapterPosition(i).itemView.performClick();
+                found = true;
             }
         }
+        // Fails here rather than in a later wait when the departure is missing from the list.
+        assertTrue("New York is not among the departures", found);
         SearchBox.returnTo(box.getActivity(), departures);
         // Only the leading character of the count is compared; the waits that follow use the same
         // check.
@@ -71,8 +77,7 @@
         // no 1-day tour leaves New York: the search says so; clearing the duration brings the tours back
         chooseDurations(box, 0);
         AppRun.waitUntil(() -> SearchBox.text(box, MATCHES).startsWith("0"));
-        box.getView().findViewById(R.id.sp_btn_search).performClick();
-        assertEquals(box.getString(R.string.no_match_travel), ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(box, R.string.no_match_travel);
         // The close icon clears the duration filter.
         box.getView().findViewById(R.id.fragment_search_tours_duration_close_iv).performClick();
         AppRun.waitUntil(() -> SearchBox.text(box, MATCHES).startsWith("2"));
@@ -84,19 +89,21 @@
     @Test
     public void aChosenStartDateNarrowsTheSearch() throws Exception {
         SearchToursFragment box = SearchBox.open();
-        box.getView().findViewById(R.id.fragment_search_tours_start_dates_rl).performClick();
-        StartDateSelectActivity dates = AppRun.follow(box.getActivity(), StartDateSelectActivity.class);
         LocalDate day = LocalDate.now().plusDays(37);
-        // Searches the whole window for the day cell, since the cells sit inside a custom calendar
-        // widget.
-        SearchBox.tapDay(dates.getWindow().getDecorView(), day);
-        // The Done button's id comes from the common module's R.
-        dates.findViewById(com.galvalix.common.R.id.view_right).performClick();
-        SearchBox.returnTo(box.getActivity(), dates);
+        chooseStartDate(box, day);
         AppRun.waitUntil(() -> SearchBox.text(box, MATCHES).startsWith("3"));
         // The chosen date is shown in the US format the common date formatter produces from the
         // day's ISO string.
         assertEquals(DateProcessor.formateDateToUs(day.toString(), false), SearchBox.text(box, R.id.sp_start_dates));
+    }
+
+    @Test
+    public void aStartDateAloneDoesNotUnlockTheSearch() throws Exception {
+        SearchToursFragment box = SearchBox.open();
+        chooseStartDate(box, LocalDate.now().plusDays(37));
+        // The date narrows the count, but a departure or destination is still required.
+        AppRun.waitUntil(() -> SearchBox.text(box, MATCHES).startsWith("3"));
+        assertSearchRefused(box, R.string.no_destination_departure_tourcode);
     }
 
     @Test
@@ -107,6 +114,35 @@
         chooseDurations(box, 0, 2);
         AppRun.waitUntil(() -> SearchBox.text(box, MATCHES).startsWith("2"));
         assertEquals("1 day; 3 days", SearchBox.text(box, R.id.sp_tv_duration));
+    }
+
+    @Test
+    public void durationsAloneDoNotUnlockTheSearch() throws Exception {
+        SearchToursFragment box = SearchBox.open();
+        chooseDurations(box, 0, 2);
+        // The durations narrow the count, but a departure or destination is still required.
+        AppRun.waitUntil(() -> SearchBox.text(box, MATCHES).startsWith("2"));
+        assertSearchRefused(box, R.string.no_destination_departure_tourcode);
+    }
+
+    /**
+     * Presses search and checks that it only shows the given message and starts no screen.
+     */
+    private static void assertSearchRefused(SearchToursFragment box, int message) {
+        box.getView().findViewById(R.id.sp_btn_search).performClick();
+        assertEquals(box.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(box.getActivity()).getNextStartedActivity());
+    }
+
+    private static void chooseStartDate(SearchToursFragment box, LocalDate day) throws Exception {
+        box.getView().findViewById(R.id.fragment_search_tours_start_dates_rl).performClick();
+        StartDateSelectActivity dates = AppRun.follow(box.getActivity(), StartDateSelectActivity.class);
+        // Searches the whole window for the day cell, since the cells sit inside a custom calendar
+        // widget.
+        SearchBox.tapDay(dates.getWindow().getDecorView(), day);
+        // The Done button's id comes from the common module's R.
+        dates.findViewById(com.galvalix.common.R.id.view_right).performClick();
+        SearchBox.returnTo(box.getActivity(), dates);
     }
 
     private static void chooseDurations(SearchToursFragment box, int... cells) {
